Message types are registered in messageTypes by name, but nothing in the database class uses those names. A caller that holds only a name has to read the raw map and cast the result itself. It should be able to list messages by type name directly, and get an empty list when the name is not registered.

Today messageTypes is a raw HashMap from names such as "Msg_Talk" to integer codes, and listMessages accepts only the integer. A caller holding a name must call messageTypes.get, cast the Object to Integer and unbox it. If the name is not registered, get returns null and the unboxing throws a NullPointerException. Every caller would repeat that cast and that failure, even though the table lives in this class.

I want two small additions next to what they use. The first is a public lookup beside the static block that returns the registered code, or 0 when there is no entry. The second is a listMessages overload taking the name, placed after the integer version. I use 0 as the "unknown" value because the codes start at 1, so 0 can never collide with a real type. I considered throwing for an unknown name. A listing call that returns an empty list fits better, because it matches what the integer listMessages already gives when no row matches. The overload simply delegates to listMessages(int), so the SQL text, the bound arguments and the appended 500 all stay exactly as they are.

Some edge cases. A null name works, because HashMap.get(null) returns null, so the lookup gives 0 and the result is an empty list. Code 5 has no name, so no name can reach it. Unknown names return before getDatabase is called, so no connection is opened for them. Existing calls with an int still resolve to the int overload. The only use of this class elsewhere is updateStatus, which does not change. A test should check that typeCode("Msg_OpenBar") is 12, that typeCode("Msg_Missing") is 0, and that listMessages("Msg_Missing") returns an empty list.

For example, listMessages("Msg_Talk") looks up 6 and gives the same list as listMessages(6). Today, reaching that list by name means (Integer) messageTypes.get("Msg_Talk"). With "Msg_Unknown", that manual path throws on unboxing, while the new overload returns an empty ArrayList.

@@ -73,6 +73,19 @@
         messageTypes.put("Msg_Note", 10);
         messageTypes.put("Msg_GameRank", 11);
         messageTypes.put("Msg_OpenBar", 12);
+    }
+
+
+    /**
+     * Returns the integer code registered in messageTypes for name, or 0 when the name has no
+     * entry. No registered code is 0, since the codes start at 1.
+     */
+    public static int typeCode(String name) {
+        Object code = messageTypes.get(name);
+        if (code instanceof Integer) {
+            return ((Integer) code).intValue();
+        }
+        return 0;
     }
 
 
@@ -240,6 +253,20 @@
 
 
     /**
+     * Looks up the code for a type name such as "Msg_Talk" in messageTypes and lists messages of
+     * that type as listMessages(int) does. An unknown or null name gives an empty list without
+     * querying the database.
+     */
+    public static List listMessages(String typeName) {
+        int type = typeCode(typeName);
+        if (type == 0) {
+            return new ArrayList();
+        }
+        return listMessages(type);
+    }
+
+
+    /**
      * Private, so instances exist only inside getDatabase.
      */
     private MessageDatabase(Context ctx) {
